The chat history loader finishes its background work long before the server answers. It always returns null, so nothing can tell whether history was actually loaded. It also never sends the "history loaded" notification if the server never calls back, and the chat screen is probably left waiting for it.

The task should instead wait, within a bounded time, for the server's answer. It should report true when history was found locally or returned by the server, and false otherwise. If the server stays silent, listeners should still get exactly one loaded notification, with the same action and extra as today.

Today `doInBackground` hands off to `loadHistory`, which ends with `return null` no matter what happened. When the start time falls inside the already-fetched period and the local database has messages, the loader passes them to `ChatMessagesManager.addChatListForUser`. Otherwise it calls `SmackConnection.getHistoryMessages` with a `HistoryCallback` and returns at once. The background part of the task is therefore over before the request has even been answered. The callback later either calls `publishProgress(syncResult)`, which leads to `applyHistory` on the main thread and a broadcast, or it sends the loaded broadcast directly when the sync result is null.

The declared result type is `Boolean`, but it carries no information. Anyone calling `get()` on the task, or a subclass overriding `onPostExecute`, always sees null. A successful local load, a successful server load, a null server answer and a request the server never answers all look the same.

The more serious gap is the last case. The only two places that send the `com.primo.mobile.android.app.onChatHistoryForUserLoaded` broadcast sit inside the callback's branches. If the connection drops and `onFinished` is never called, no broadcast goes out. The chat screen starts this loader with `new ChatHistoryLoader(currentChat, from, currentChat.getLastUpdated()).execute()` and probably waits for that broadcast to stop its loading state. It would wait indefinitely.

I want the server path to block the background thread until the callback arrives or a fixed timeout runs out. The task's result then means something: true when history was found locally or the server returned a sync result, false for no valid conversation, a null sync result, a timeout or an interruption. The timeout also gives a natural place to send the loaded broadcast when the server never answers.

The code suggests a lighter option: keep the fire-and-forget call and schedule a delayed broadcast as a fallback. That only fixes the missing notification. The result would still be meaningless, and a second handler would need its own way to find out whether the callback had already fired. Blocking with a `CountDownLatch` keeps the whole outcome inside `doInBackground`, where the `Boolean` already expects it.

The cost is that the background thread is held while the server answers. With a plain `execute()` the task probably runs on the platform's serial executor, so other tasks queued behind it wait too. A bounded wait limits that, and I keep the bound as a named constant of 30 seconds rather than a bare number in the await call.

The tricky part is the race between a late callback and the timeout. Without care, a callback arriving just after the timeout would send a second loaded broadcast, or call `publishProgress` after the task already reported failure. I use an `AtomicBoolean` that is claimed by whichever side gets there first. The callback claims it before doing anything visible. If the claim fails, it returns silently. The waiting side claims it only when the latch did not open in time. If it wins, it logs, broadcasts and returns false. If it loses, the callback is already running, and the outcome comes from a second `AtomicBoolean` that the callback sets before its claim. Because the value is written before the claim, the waiting side can read it as soon as the claim is visible. A late callback that loses the race may still write that value, but the waiting side, having won the claim, returns false without reading it.

The callback runs on whatever thread the connection uses, not on the task's thread. `publishProgress` is safe to call from there. The latch is released only after `publishProgress` has queued the progress update, so the update is queued before `doInBackground` returns. In the rare case where the timeout fires while a winning callback is between its claim and its `publishProgress` call, the task returns true and the progress update follows shortly after. That is harmless, because nothing in the class overrides `onPostExecute`.

On interruption I restore the interrupt flag and treat it as a timeout: same broadcast, result false. Cancelling an `AsyncTask` with interruption lands here, and listeners still hear that loading has ended.

The broadcast is now built in three places: `applyHistory`, the null-result branch, and the timeout. I am moving the intent construction into one private helper so the action string and the `keyChatUserUpdate` extra with `conversation.getAddress()` are written once. The broadcast itself stays the same, so receivers need no change. The server request moves into its own private method so that `loadHistory` stays readable. The request keeps exactly the same arguments, including the until time coming before the since time, `ProfileMimeTypes.DEFAULT_LIMIT` and `true`. The comment noting that order moves with it.

A few comments have to change with the behaviour. The javadoc of `loadHistory` promises "always null", and `doInBackground` repeats that, so both must describe the true/false result. The note in `applyHistory` says `publishProgress` is called from `loadHistory`, but it will now be called from the server helper, though still with exactly one result. The local path keeps calling `addChatListForUser` and sending no broadcast of its own, just as now; it only starts returning true.

Here are two examples. Take a `sinceTime` earlier than `getFetchedHistoryStartPeriod()`, and a server that answers with five messages. Today `historyArray` stays null, the request goes out, `doInBackground` returns null immediately, and the five messages later pass through `onChatReceived(chatMessage, true)` followed by one broadcast. After the change the messages and broadcast are the same, but `doInBackground` returns true once the callback has queued the update. If the same server never answers, today nothing is ever broadcast. After the change, the loaded broadcast goes out after 30 seconds and the result is false. A valid local hit returns true instead of null and otherwise behaves as before. A contact without an address returns false.

A test should pin down several things. A callback that reports a non-null result gives true and exactly one `publishProgress`. A null result gives false and exactly one broadcast. A callback that never arrives gives false and one broadcast after the timeout. A callback arriving after the timeout produces no second broadcast and no progress update. An interrupted wait leaves the thread's interrupt flag set. The local path should still return true without contacting the server when the stored page is non-empty.

@@ -20,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loader to get history for a particular contact. Fetches from the local database if
@@ -29,6 +32,9 @@
 
     //tag
     private static final String TAG = "a";
+
+    //how long to wait for the server to answer a history request, in seconds
+    private static final long SERVER_HISTORY_TIMEOUT_SECONDS = 30;
 
     //the time to fetch from
     protected long sinceTime;
@@ -61,8 +67,8 @@
      */
     @Override
     protected Boolean doInBackground(String... params) {
-        // The result is whatever loadHistory returns, which is always null here. Nothing in this
-        // class reads it.
+        // The result is whatever loadHistory returns: true when history was found locally or
+        // returned by the server in time, false otherwise. Nothing in this class reads it.
         return loadHistory(params);
     }
 
@@ -78,15 +84,18 @@
     }
 
     /**
-     * Load a initial block of history (i.e one page)
+     * Load a initial block of history (i.e one page). Local history is used when it covers the
+     *   requested period; otherwise the server is asked and this waits for its answer.
      * @param params task parameters
-     * @return always null
+     * @return true if history was found locally or returned by the server, false otherwise
      */
     @SuppressWarnings("unchecked")
     protected Boolean loadHistory(String... params) {
         // This stays null when the requested start is earlier than the already-fetched period,
         // which forces the server path below.
         ArrayList<ChatMessage2> historyArray = null;
+        // Stays false without a valid conversation
+        boolean loaded = false;
 
         // If our conversation is valid
         if(this.conversation != null && this.conversation.getAddress() != null) {
@@ -97,37 +106,72 @@
                 historyArray = fetchHistory(conversation, sinceTime, untilTime);
             }
             // An empty local result also goes to the server, so a range with no stored messages is
-            // always requested remotely. Note that the until time is passed before the since time.
+            // always requested remotely.
             if (historyArray == null || historyArray.isEmpty()) {
-                SmackConnection.getInstance().getHistoryMessages(this.conversation.getAddress(), untilTime, sinceTime,
-                        ProfileMimeTypes.DEFAULT_LIMIT, true, new HistoryCallback() {
-                            @Override
-                            public void onFinished(MessageSyncResult syncResult, boolean newHistory) {
-
-                                //post update
-                                if (syncResult != null) {
-                                    //ok send callback to highest listener
-                                    publishProgress(syncResult);
-
-                                } else {
-                                    // On a null sync result, listeners still get the loaded
-                                    // broadcast for this address, just without any new messages.
-                                    Intent chatUserUpdateIntent = new Intent().setAction("com.primo.mobile.android.app.onChatHistoryForUserLoaded").putExtra("keyChatUserUpdate", conversation.getAddress());
-                                    //notify problem happend
-                                    //send local broadcast
-                                    LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(chatUserUpdateIntent);
-                                }
-                            }
-                        });
+                loaded = loadHistoryFromServer();
             } else {
                 // else just add the chat list for user
                 ChatMessagesManager.getInstance().addChatListForUser(historyArray, conversation.getAddress());
-            }
-        }
-
-
-        // This always returns null, so callers cannot tell success from failure by the result.
-        return null;
+                loaded = true;
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Requests one page of history from the server and waits for the answer, up to
+     *   SERVER_HISTORY_TIMEOUT_SECONDS. Listeners get exactly one loaded broadcast either way.
+     * @return true if the server returned a sync result, false on a null result, timeout or interruption
+     */
+    private boolean loadHistoryFromServer() {
+        // Released by the server callback once it has handed over its result
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Claimed by whichever comes first, the callback or the timeout; the other one does nothing
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        // Whether the server answered with a sync result
+        final AtomicBoolean received = new AtomicBoolean(false);
+
+        // Note that the until time is passed before the since time.
+        SmackConnection.getInstance().getHistoryMessages(this.conversation.getAddress(), untilTime, sinceTime,
+                ProfileMimeTypes.DEFAULT_LIMIT, true, new HistoryCallback() {
+                    @Override
+                    public void onFinished(MessageSyncResult syncResult, boolean newHistory) {
+                        // Record the outcome before claiming, so the waiting side can read it once the
+                        // claim is visible
+                        received.set(syncResult != null);
+                        if (!handled.compareAndSet(false, true)) {
+                            // The timeout already notified listeners, a late answer is dropped
+                            return;
+                        }
+
+                        //post update
+                        if (syncResult != null) {
+                            //ok send callback to highest listener
+                            publishProgress(syncResult);
+                        } else {
+                            // On a null sync result, listeners still get the loaded
+                            // broadcast for this address, just without any new messages.
+                            broadcastHistoryLoaded();
+                        }
+                        answered.countDown();
+                    }
+                });
+
+        boolean inTime;
+        try {
+            inTime = answered.await(SERVER_HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            inTime = false;
+        }
+        if (!inTime && handled.compareAndSet(false, true)) {
+            // The server did not answer in time, so tell listeners loading is over without new messages
+            LogManager.getInstance().logEntry(Log.DEBUG, -3, TAG, "no history answer from server within " + SERVER_HISTORY_TIMEOUT_SECONDS + "s");
+            broadcastHistoryLoaded();
+            return false;
+        }
+        return received.get();
     }
 
 
@@ -137,8 +181,8 @@
      */
     @SuppressWarnings("unchecked")
     protected void applyHistory(MessageSyncResult... result) {
-        // Only the first element is read. publishProgress in loadHistory always passes exactly one
-        // result.
+        // Only the first element is read. publishProgress in loadHistoryFromServer always passes
+        // exactly one result.
         ArrayList messages = result[0].getMessages();
         // Go through all the chat messages
         if (messages != null) {
@@ -161,11 +205,8 @@
             }
         }
 
-        //set intent
-        Intent chatUserUpdateIntent = new Intent().setAction("com.primo.mobile.android.app.onChatHistoryForUserLoaded").putExtra("keyChatUserUpdate", conversation.getAddress());
-
-        //send local broadcast
-        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(chatUserUpdateIntent);
+        //tell listeners the history for this contact is loaded
+        broadcastHistoryLoaded();
     }
 
     /**
@@ -190,4 +231,15 @@
         // the server request.
         return result;
     }
+
+    /**
+     * Sends the local broadcast telling listeners that history loading for the contact is over
+     */
+    private void broadcastHistoryLoaded() {
+        //set intent
+        Intent chatUserUpdateIntent = new Intent().setAction("com.primo.mobile.android.app.onChatHistoryForUserLoaded").putExtra("keyChatUserUpdate", conversation.getAddress());
+
+        //send local broadcast
+        LocalBroadcastManager.getInstance(PrimoApplication.getInstance().getApplicationContext()).sendBroadcast(chatUserUpdateIntent);
+    }
 }
